Closing a session accepts a set of files to keep and promises to clean up a session directory, but the session never has such a directory, so the cleanup does nothing. Code that needs scratch space during analysis has to manage its own temporary files. Sessions should offer a private scratch directory inside the project, removed on close except for the files the caller asks to keep.

The session carries a tempDir field declared final and set to null. close(Set<String> importantFiles) turns a null set into an empty TreeSet and then calls removeDir(tempDir, importantFiles). removeDir returns at once for a null input, so every call does nothing and the importantFiles parameter has no effect. The cleanup half of a scratch-directory feature exists; the half that creates the directory does not. The fix is to let tempDir be assigned and to add a public accessor that creates it.

I create the directory lazily, on the first call. Most sessions, such as the not-shared one opened and closed at once in the history tooling, never need scratch space, and creating it eagerly in the constructor would leave an empty directory behind and add a possible failure to every session open. Several shared sessions can be open on one project at the same time, so a single fixed "tmp" directory would let one session's close delete another's files. Each session therefore gets its own directory from Files.createTempDirectory with a "session" prefix, under a "tmp" subdirectory of the canonical root. I keep it inside the project root rather than the system temp area, because files kept through importantFiles should stay with the project. The parent goes through IO.dispatchDirectory, as the constructor does for sharedDir and analyzeStoragePath, which probably creates it when missing. An IOException from createTempDirectory becomes IOWrapperException(parent, e), the same wrapping initProjectDirectory uses.

The accessor is synchronized because close is synchronized, so lazy creation cannot race with cleanup. After close it throws the same "This session is enactive" SvaceProjectException as getPool, because the directory is gone by then. The "tmp" parent is not deleted on close, since other sessions may still hold directories inside it. removeDir compares paths with File.toString, and tempDir is built from the canonical root, so a caller who passes new File(getTempDir(), "report.txt").toString() gets an exact match. finalize already calls close, so a dropped session cleans up its directory as well. A new java.nio.file.Files import is needed. The comment on the field records the new behaviour, and the comment in close stays true because "the directory" now really exists.

Take a session on root /p. Today close(Set.of("/p/tmp/x")) deletes nothing because tempDir is null. With the accessor, the first getTempDir() returns a directory under /p/tmp whose name starts with "session", and a second call returns the same File. A file report.txt written there and listed in the set survives close. The session directory is then not empty, so its delete fails and it stays. A second file not in the set is removed. If getTempDir is never called, close behaves as it does today.

A test should check that two getTempDir calls return the same directory and that two shared sessions on one root get different directories. It should check that close deletes unlisted files and keeps listed ones, and that getTempDir throws after close.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,7 +29,12 @@
 
 public class ProjectDirectorySession implements AutoCloseable {
 	public final ILogger logger;
-	private final File tempDir = null;
+	/**
+	 * Scratch directory of this session. It is created by the first getTempDir call inside the
+	 * "tmp" subdirectory of the root, and close deletes it except for the files it is asked to keep.
+	 */
+	private File tempDir = null;
+	private static final String TEMP_SUBDIR = "tmp";
 	private final File sharedDir;
 	private final File resultsPath;
 	private final File analyzeDataPath;
@@ -169,6 +175,31 @@
 	}
 
 	/**
+	 * Returns a scratch directory private to this session and creates it on the first call. Every
+	 * session gets its own directory under the "tmp" subdirectory of the project root, so shared
+	 * sessions do not interfere. close deletes it, keeping only the paths passed to close(Set).
+	 *
+	 * @throws SvaceProjectException if the session is already closed or the directory can't be created
+	 */
+	public synchronized File getTempDir() throws SvaceProjectException {
+		if (!isActive()) {
+			throw new SvaceProjectException(
+					"This session is enactive",
+					"Initiate another session");
+		}
+		if (tempDir == null) {
+			File parent = new File(rootDirectory, TEMP_SUBDIR);
+			IO.dispatchDirectory(parent);
+			try {
+				tempDir = Files.createTempDirectory(parent.toPath(), "session").toFile();
+			} catch (IOException e) {
+				throw new IOWrapperException(parent, e);
+			}
+		}
+		return tempDir;
+	}
+
+	/**
 	 * Deletes depth-first so that directories are emptied before they are deleted. Paths listed in
 	 * reportFiles, compared by File.toString, are kept. A kept child leaves its parent non-empty,
 	 * so File.delete on that parent returns false without deleting it.
